When the mixed-mode panel opens, the opacity slider never reflects the media object's real alpha. It only writes alpha when the user drags it. It never reads alpha back. So an object already set to half opacity can show a slider at whatever position the layout gives it. Switching to another object or showing the panel again leaves the old slider position in place. The slider should always start at the object's current opacity: when the panel is built, when a different object is assigned, and when the panel becomes visible again. Then users can trust what they see before they drag.

The fragment handles opacity in one direction only. In `init` the seek bar `mSbOpacity` is found and given a listener. When `fromUser` is true, that listener computes `1.0f * progress / mSbOpacity.getMax()` and passes the result to `mMediaObject.setAlpha`. Nothing ever calls `setProgress` on the bar. Its position is whatever the inflated layout starts it at, or whatever the last drag left behind. The blend list gets the opposite treatment: `init`, `setMediaObject` and `onHiddenChanged` all look at the object's current blend parameters and preselect the matching entry. So the panel already tries to reflect the object's state for one control and ignores it for the other.

This becomes visible in ordinary use. The editor handler creates the fragment once, keeps it in a field and calls `setMediaObject` with the current collage item's media object. The same fragment probably gets shown and hidden repeatedly for different objects. Say the user drags the bar to 50 on object A, then opens the panel for object B, which has full opacity. The bar still sits at 50. A small nudge would then set B's alpha to about 0.5 instead of starting from 1.0. Even on first open, an object whose alpha was set earlier shows a bar that does not match it.

The fix is one private routine that moves the bar to the object's alpha. Each of the three existing points where the panel syncs with the object should call it. It inverts the mapping already used in `onProgressChanged`: progress is `Math.round(alpha * max)`. For example, alpha 0.5 with max 100 gives 50, and dragging from there writes back 0.5. Alpha 0.333 gives 33, which is as close as an integer bar can get. I read `max` from the bar each time, as the listener does, rather than assuming 100, because the layout decides it.

I rely on a property the code already documents. The listener only writes alpha when `fromUser` is true, and `setProgress` from code reports `fromUser` as false. So moving the bar programmatically cannot feed a rounded value back into the object. Alpha 0.333 stays 0.333 until the user actually drags. Without that guard, syncing would quietly change the alpha to 0.33 on every show. The guard is already in place and the comment beside it already says this, so the listener does not change.

I clamp the computed progress to the range 0 to `max`. Alpha normally lives in 0..1, but the fragment has no say over what other code stores on the media object. An alpha of 1.2 would give 120 with max 100, and I would rather pin that to 100 than hand the bar an out-of-range value. `Math.round` on a NaN float returns 0, so a NaN alpha lands at the low end instead of throwing. Reading alpha this way uses the media object's getter that pairs with the `setAlpha` already called here. It probably returns a float like the setter takes, which still has to be checked against the model class.

The routine has to tolerate being called early. `setMediaObject` is called right after `newInstance`, before any view exists, so `mSbOpacity` is still null there. The routine therefore returns quietly when either the bar or the object is null. That lets `setMediaObject` call it unconditionally rather than wrapping the call in another check. When the view is created later, `init` calls it once the bar has been looked up and its listener attached, so the first visible position is already correct. The comment in `setMediaObject` that says `init` handles things before the view exists gets widened to cover the opacity sync as well as the preselection.

`onHiddenChanged` with `hidden` false is the third entry point, and the most important one for the shared fragment instance. I call the routine at the top of that branch, before the blend-list handling. It then runs whether or not the object has blend parameters; the opacity is independent of the blend mode. I deliberately leave that method's existing list loop as it is. Its increment-without-break behaviour is a separate matter, and this work is only about the opacity control.

I considered putting the initial progress into the layout or tracking the last alpha in a fragment field. Neither helps. The layout cannot know the object's value, and a fragment-level field would carry one object's opacity over to the next, which is exactly the problem. Reading straight from `mMediaObject` keeps the object as the single source of truth, just as the blend preselection does with `getBlendParameters`. The class header comment gets a sentence saying that the seek bar follows the object's alpha at these three points, and the field gets a short note saying so too.

For callers nothing changes in signature or order. `newInstance`, `setMediaObject` and the back handling behave as before. The only visible difference is the slider position, and no alpha is written unless the user drags. A test should pin down a few cases. Assigning an object with alpha 0.5 and creating the view should leave the bar at half of its max. Calling `setMediaObject` before the view exists must not throw. Switching to an object with alpha 1.0 and showing the panel again should move the bar to max. An alpha above 1 should leave the bar at max. A last case should check that a programmatic sync of alpha 0.333 leaves the object's alpha at exactly 0.333.

@@ -5,7 +5,8 @@
  * BlendParameters, so adapter position p maps to parameter index p-1. A tap applies the matching
  * parameters to the media object and refreshes it, and the seek bar sets the object's alpha.
  * setMediaObject must be called before the view is created, because init reads the media object
- * without a null check.
+ * without a null check. The seek bar is moved to the object's current alpha whenever the view is
+ * built, a new media object is set, or the panel is shown again, so it never shows a stale value.
  */
 package com.pelvovik.fragment.edit;
 
@@ -50,6 +51,9 @@
      */
     private final ArrayList<BlendParameters> mBlendParameters = new ArrayList<>();
 
+    /**
+     * Follows the media object's alpha; see syncOpacity. Null until init has run.
+     */
     private ExtSeekBar2 mSbOpacity;
     private MediaObject mMediaObject;
 
@@ -144,6 +148,8 @@
 
             }
         });
+        // Start the bar at the object's real opacity instead of the layout's default position.
+        syncOpacity();
     }
 
     private void getData() {
@@ -179,9 +185,29 @@
         return "file:///android_asset/mixed_mode/" + name;
     }
 
+    /**
+     * Moves the opacity seek bar to the media object's current alpha so the panel shows the value
+     * that is really applied. Does nothing until both the view and the media object exist.
+     * Setting the progress from code reports fromUser as false, so the alpha is not written back.
+     */
+    private void syncOpacity() {
+        if (mSbOpacity == null || mMediaObject == null) {
+            return;
+        }
+        int max = mSbOpacity.getMax();
+        float alpha = mMediaObject.getAlpha();
+        // Inverse of the mapping in onProgressChanged, e.g. alpha 0.5 with max 100 gives 50.
+        int progress = Math.round(alpha * max);
+        // Keeps out-of-range alpha values inside the bar; a NaN alpha rounds to 0.
+        progress = Math.max(0, Math.min(max, progress));
+        mSbOpacity.setProgress(progress);
+    }
+
     public void setMediaObject(MediaObject mediaObject) {
         mMediaObject = mediaObject;
-        // Before the view exists, the adapter is null and init does the preselection instead.
+        // Before the view exists, the seek bar and adapter are null and init does the opacity
+        // sync and the preselection instead.
+        syncOpacity();
         if (mAdapter != null) {
             for (int i = 0; i < mBlendParameters.size(); i++) {
                 if (mBlendParameters.get(i).equals(mMediaObject.getBlendParameters())) {
@@ -197,6 +223,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // The same panel is reused for different objects, so reread the opacity on every show.
+            syncOpacity();
             if (mMediaObject.getBlendParameters() != null) {
                 for (int i = 0; i < mBlendParameters.size(); i++) {
                     if (mBlendParameters.get(i).equals(mMediaObject.getBlendParameters())) {
